The board layout test accepts layouts that are wrong. Its wide map sits at position zero, so tiles placed without regard to the board's own position still match. Both maps also have exactly two tiles on the shorter side, so centring that ignores how many tiles are there matches too. The test should fail in both situations, for tall and wide maps alike, with every check made today still made, and a failure should say which map and tile is off. Otherwise a misplaced board can slip through with the test passing.

The layout test works through two maps. The tall one has three rows of two tiles and sits at (10, 20); the wide one has two rows of three tiles and sits at (0, 0). For each it calls layout, compares offsetX and offsetY with literal numbers, then walks the tiles and compares position and size through assertTile. The arithmetic in the comments is right. The trouble is that the chosen inputs let wrong layouts produce the same numbers.

The first gap is the origin of the wide map. Its expected tile position is 200 per column across and 150 plus 200 per row down, with no term for the board's position, because that position is zero. The tall map does include the origin on both axes, but it only covers a tall layout. Board.layout probably treats the two orientations separately, which still has to be checked; if it does, the wide side can forget the position and nothing here notices. The combination of a non-zero offsetY with a non-zero origin is never exercised at all.

Concretely, take the tile in row 1, column 2 of the wide map. Today the expected position is (400, 350), and a layout that drops the board's position also yields (400, 350), so the check passes. With the same map at (30, 40) the expected position becomes (430, 390), while the faulty layout still gives (400, 350) and fails. The offsets stay at 0 and 150, as they describe the spare space inside the board and not where the board lies.

The second gap is the tile count. Both maps have three tiles on the longer side and two on the shorter, and both end up with 200 a tile. Centring should take the free length, subtract the tiles that occupy it and halve the rest. With two tiles, (500 - 2 * 200) / 2 is the same as 500 / 2 - 200, so a formula that never looks at the count on that side gives 50 as well. The wide map has the same coincidence: 700 / 2 - 200 is 150.

A single tile on the shorter side breaks that coincidence. One column of three in a board 300 high and 450 across gives 300 / 3 = 100 a tile and an offsetX of (450 - 100) / 2 = 175. The formula that assumes two tiles gives 450 / 2 - 100 = 125 and is caught. The mirrored case, one row of three, wants 175 in offsetY and 0 in offsetX. I need both, since a mistake on one axis says nothing about the other.

I want the zero-origin wide map to stay, because it is a check the test makes now, so the wide numbers run at both (0, 0) and (30, 40). Simply moving the map would probably be enough, but keeping both costs one loop and leaves no doubt that nothing has been given up. The tall map already has a useful origin and keeps its numbers exactly.

Adding three more maps in the present style would repeat the same block of offsets and nested loops each time, and the wide copy shows how easily a term gets left out of such a copy. So I prefer one helper, assertLayout, that builds the map, lays it out and checks both offsets and every tile with the same full expression: origin plus offset plus size times index, on each axis. That way no single case can quietly omit the origin. The size and offsets remain literals supplied by each case. Reading offsetX back from the board to form the tile expectation would be shorter to call, but then the tile positions would lean on the value under test.

Passing the origin as a Vector2 brings one subtlety. Vector2 is mutable, and the map helper currently hands its pos straight to Board. If the board changed that vector during layout, the helper would then compute its expectations from the shifted value and agree with the shifted tiles. Today's literal coordinates are immune to that. To keep the same strength, map gives Board its own copy through the Vector2 copy constructor, so the origin held by the test stays as written.

Failures also need to say more, now that one helper covers several maps. At present assertTile gives no message for the position and only a bare "horizontal size" or "vertical size" for the others, so a failing loop does not identify the tile. I pass a description with the row, the column, the map's shape and its origin, and attach it to all three comparisons; the offsets get the map part of it. The comparisons themselves stay exact. All the inputs give whole or small halved numbers that floats represent precisely, so no tolerance is needed.

I keep clear of boards where the two sides disagree about which one limits the tile size. The test's name speaks of fitting the longer side, and whether that means the side with more tiles or the side with less room per tile is not settled by these numbers. In every map here both readings agree: for the single column, 300 / 3 is 100 and 450 / 1 is larger. Pinning down the conflicting case would be a decision about Board, not a repair of this test.

What the tests should pin down, then, is that tiles follow the board's position in both orientations and that the spare space is split according to the real tile count on the shorter side. The new cases rest on the same arithmetic as the comments already state, so I expect a correct layout to satisfy them. If one fails, that probably points to a real fault in Board.layout, and the answer would be to look there before touching the expected numbers.

@@ -1,6 +1,7 @@
 /*
  * Tests Board, a grid of PuzzleBoard tiles: whether a level counts as won from a star total, stats
- * and score summed over its tiles, and the layout that places the tiles. The helpers build
+ * and score summed over its tiles, and the layout that places the tiles, for maps of several
+ * shapes and positions. The helpers build
  * identical 2x2 tiles with chosen steps, stars and solved flags and fill a board row by row
  * through addTile.
  */
@@ -26,9 +27,12 @@
             it.solved = solved
         }
 
-    /** A map of columns x rows 2x2 puzzles; width is the vertical size, height the horizontal one. */
+    /**
+     * A map of columns x rows 2x2 puzzles; width is the vertical size, height the horizontal one.
+     * The board gets its own copy of pos, so a test can safely compare against the one it passed.
+     */
     private fun map(columns: Int, rows: Int, pos: Vector2, width: Float, height: Float): Board {
-        val board = Board(columns, rows, pos, width, height)
+        val board = Board(columns, rows, Vector2(pos), width, height)
         // Each row index gets `columns` tiles, so `rows[row]` later holds them in the order they
         // were added.
         for (row in 0 until rows) repeat(columns) { board.addTile(puzzle(), row) }
@@ -75,32 +79,53 @@
     /**
      * Tiles are square, so both sizes must match `size`, and pos is checked exactly.
      */
-    private fun assertTile(tile: PuzzleBoard, x: Float, y: Float, size: Float) {
-        assertEquals(Vector2(x, y), tile.pos)
-        assertEquals(size, tile.height, "horizontal size")
-        assertEquals(size, tile.width, "vertical size")
+    private fun assertTile(tile: PuzzleBoard, x: Float, y: Float, size: Float, where: String) {
+        assertEquals(Vector2(x, y), tile.pos, "position of $where")
+        assertEquals(size, tile.height, "horizontal size of $where")
+        assertEquals(size, tile.width, "vertical size of $where")
+    }
+
+    /**
+     * Lays out a map and checks its offsets and every tile. `size` and the offsets are given by the
+     * test and never read back from the board, so a wrong offset cannot excuse a wrong tile.
+     */
+    private fun assertLayout(
+        columns: Int, rows: Int, origin: Vector2, width: Float, height: Float,
+        size: Float, offsetX: Float, offsetY: Float
+    ) {
+        val board = map(columns, rows, origin, width, height)
+        val name = "$columns x $rows map at $origin"
+        board.layout()
+        assertEquals(offsetX, board.offsetX, "offsetX of $name")
+        assertEquals(offsetY, board.offsetY, "offsetY of $name")
+        for (row in 0 until rows) for (col in 0 until columns) {
+            // Both axes take the origin and the offset, even where a map expects one to be 0.
+            val x = origin.x + offsetX + size * col
+            val y = origin.y + offsetY + size * row
+            assertTile(board.rows[row][col], x, y, size, "row $row, column $col of $name")
+        }
     }
 
     @Test
     fun layoutFitsTheLongerSideAndCentresTheOther() {
         // 3 rows of 2: 600 / 3 = 200 a tile, (500 - 2 * 200) / 2 = 50 either side
-        val tall = map(2, 3, Vector2(10f, 20f), 600f, 500f)
-        tall.layout()
         // The spare 100 across is split into an offsetX of 50; a tall map needs no offsetY.
-        assertEquals(50f, tall.offsetX)
-        assertEquals(0f, tall.offsetY)
-        for (row in 0 until 3) for (col in 0 until 2) {
-            // x is pos.x + offsetX + 200 per column; y is pos.y + 200 per row.
-            assertTile(tall.rows[row][col], 10f + 50f + 200f * col, 20f + 200f * row, 200f)
-        }
+        assertLayout(2, 3, Vector2(10f, 20f), 600f, 500f, size = 200f, offsetX = 50f, offsetY = 0f)
 
         // 2 rows of 3: 600 / 3 = 200 a tile, (700 - 2 * 200) / 2 = 150 below and above
-        val wide = map(3, 2, Vector2(0f, 0f), 700f, 600f)
-        wide.layout()
-        assertEquals(0f, wide.offsetX)
-        assertEquals(150f, wide.offsetY)
-        for (row in 0 until 2) for (col in 0 until 3) {
-            assertTile(wide.rows[row][col], 200f * col, 150f + 200f * row, 200f)
+        // At (0, 0) alone, a layout that forgets the map's own position would still pass.
+        for (origin in listOf(Vector2(0f, 0f), Vector2(30f, 40f))) {
+            assertLayout(3, 2, origin, 700f, 600f, size = 200f, offsetX = 0f, offsetY = 150f)
         }
     }
+
+    @Test
+    fun layoutCentresASingleRowOrColumn() {
+        // With two tiles on the shorter side, 500 / 2 - 200 also gives the right offset; with one
+        // tile the same shortcut gives 450 / 2 - 100 = 125, so the real count has to be used.
+        // 1 column of 3: 300 / 3 = 100 a tile, (450 - 1 * 100) / 2 = 175 either side
+        assertLayout(1, 3, Vector2(10f, 20f), 300f, 450f, size = 100f, offsetX = 175f, offsetY = 0f)
+        // 1 row of 3: the same numbers with the sides swapped, 175 below and above
+        assertLayout(3, 1, Vector2(10f, 20f), 450f, 300f, size = 100f, offsetX = 0f, offsetY = 175f)
+    }
 }
